The example run claims to check where the player slots land and that tapping the small window swaps the videos, but it only prints these results. If main ends up outside the left container, sub outside the right one, a mode switch does not take, or the tap does nothing, the test still passes. It should fail in those cases so it guards the layout behaviour it demonstrates. The printed walkthrough should stay as it is, and each result should still be printed before it is checked so a failing run shows the frames.

The test drives a PlayerLayoutContainer through its stages and calls step after each one. step advances the main looper and prints the current mode and the frames of both child containers. The comments describe two of these prints as checks. One is the boolean for whether main's container has leftContainer as its parent. The other is the same comparison for sub and rightContainer after the PK_DUAL assignment. Step 5 says it prints videoPositionRight "to show the swap". But the method contains no assertion at all. JUnit only fails the run if something throws, so every one of these booleans can come out false and the run still ends green.

Take a concrete case. Suppose applyViews puts the first view into the right container instead of the left. The print then reads "slots handed in, main slot in the left container: false -> mode ...", and the test passes. Suppose the tap listener on the small window is never wired up. Step 5 then prints whatever videoPositionRight held before the tap, and nothing compares that with the earlier value. So the run cannot tell a swap from no swap. With assertions, the first case fails with "main slot should sit in the left container", and the second fails because the value read before the tap equals the one read after the settle.

The fix turns the claimed checks into real ones. It keeps everything that is printed today. I put each assertion after the step call for its stage, not before. That way step has already idled the looper and printed the frames when the assertion runs. A failing run still leaves the full walkthrough up to that point in the output, and that is the reason the example prints at all. The boolean expressions inside the step messages stay, so the printed text does not change.

For slot placement I use assertSame against getParent(). The current prints compare with ==, and identity is the property in question: the exact child container, not an equal one. The mode checks compare container.currentMode with LayoutMode.PK_DUAL after step 3 and LayoutMode.PRIVATE_CHAT after step 4. Both stages call switchToMode with false, and step idles 100 ms and 4000 ms before reading the mode. Any deferred part of the switch should therefore have run by the time the assertion looks. I leave step 6 alone. What mode exitPrivateChatMode should return to is not stated in these lines, and guessing would pin behaviour the example never claims.

For the swap, I read videoPositionRight into an Object before tap and compare it with the value after step has settled the tap. Storing it as Object boxes the field whatever its declared type, so assertNotEquals(String, Object, Object) works without my knowing whether it holds a boolean, a number or a reference. Reading it after step matters. The UP event's click is most likely posted rather than run inline, and the 100 ms idle gives it time to run.

I considered another option: a single helper that checks and prints in one call. It would change the shape of every step call and the printed lines. Separate assertions after each step keep the output the same and make each check easy to read.

The comment above applyViews has to change, because it says the print checks placement. It now says the placement is asserted and that results are printed before they are asserted. The comment in step 5 also changes, since it said videoPositionRight is printed to show the swap. It now says the value is read before and after and must differ. The new assertions need static imports of assertEquals, assertNotEquals and assertSame from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports.

The service stage stays as printed. Under Robolectric, start does not create the service, and the comment says isRunning only reflects a static flag there. Asserting on it would test the host's service handling rather than the layout kit. After the change, the test fails when a slot lands in the wrong container, when either mode switch is not reflected in currentMode, or when a tap on the small window leaves videoPositionRight unchanged.

@@ -8,6 +8,9 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +73,15 @@
         main.setActive(true);
         sub.setActive(true);
         VideoViewManager.getInstance().setSlots(main, sub);
-        // The order is main then sub. The first print checks that main lands in the left
-        // container, and the PK_DUAL assignment checks that sub lands in the right one.
+        // The order is main then sub. The first check asserts that main lands in the left
+        // container, and the PK_DUAL assignment asserts that sub lands in the right one. Each
+        // result is printed before it is asserted, so a failing run still shows the frames.
         View[] views = {main.getContainer(), sub.getContainer()};
         container.applyViews(views);
         step("slots handed in, main slot in the left container: "
                 + (main.getContainer().getParent() == container.leftContainer), 0);
+        assertSame("main slot should sit in the left container",
+                container.leftContainer, main.getContainer().getParent());
 
         // 3. PK: parameters in dp, the mode, and both slots placed for it.
         container.setPKLayoutParams(60, 280);
@@ -83,6 +89,9 @@
         container.assignSlots(views, LayoutMode.PK_DUAL);
         step("PK_DUAL, top 60dp, height 280dp, sub slot in the right container: "
                 + (sub.getContainer().getParent() == container.rightContainer), 100);
+        assertEquals("mode after switching to PK_DUAL", LayoutMode.PK_DUAL, container.currentMode);
+        assertSame("sub slot should sit in the right container after the PK_DUAL assignment",
+                container.rightContainer, sub.getContainer().getParent());
 
         // 4. Private chat: play mode 7, a call active with the remote camera on, then the mode and
         //    the small window's parameters in px.
@@ -92,12 +101,16 @@
         container.switchToMode(LayoutMode.PRIVATE_CHAT, false);
         container.setPrivateChatLayoutParams(100, 150, 40, 10);
         step("PRIVATE_CHAT, small window 100x150 px, 40 px from the top, 10 px from the right", 4000);
+        assertEquals("mode after switching to PRIVATE_CHAT", LayoutMode.PRIVATE_CHAT, container.currentMode);
 
         // 5. A tap on the small window swaps the videos.
+        Object positionBeforeTap = container.videoPositionRight;
         tap(container.rightContainer);
-        // The tap is dispatched straight to the right container, and videoPositionRight is printed
-        // to show the swap.
+        // The tap is dispatched straight to the right container. videoPositionRight is read before
+        // the tap and again after the settle, and the two must differ for the swap to count.
         step("small window tapped, big window shows local: " + container.videoPositionRight, 100);
+        assertNotEquals("tapping the small window should swap the videos",
+                positionBeforeTap, container.videoPositionRight);
 
         // 6. Leaving private chat.
         PrivateChatManager.getInstance().setActive(false);
